The instrument browser test covers opening, tapping, auto next and its button in one long run, so an early failure hides everything after it. It also has weak spots. The leaving check never establishes that a sound was playing, so it could pass with no player at all. With auto next off, only the name is compared after a sound ends, and tapping a row is never tried.

Give each behaviour its own case, close those gaps, and follow auto next through two sound ends in a row. Every existing kind of check should remain.

The main scenario, percussionIsBrowsedInNameOrderAndAutoNextFollowsItsButton, opens the screen once and carries its state all the way down: row 3 is tapped, its sound ends, auto next is turned off and then on again. Every later expectation depends on the earlier steps. If the tap on row 3 fails, nothing is learned about the button, although the button may be perfectly fine. The name also promises an order by name, while the assertions only compare against positions in MyApp.mListPercussion.

The clearest gap is in leavingTheScreenStopsItsSound. It builds the activity without a type extra, runs it through to destroy, and asserts that all collected players are in State.END. In Kotlin, all on an empty collection is true. Whether an untyped screen creates any player is something I would have to check in the activity, but the test itself never asks. With players equal to an empty list, the present assertion gives true, and the test passes without having stopped a sound.

For that I want a case that opens percussion, establishes that list[0] is shown and playing, and only then pauses, stops and destroys. assertShownAndPlaying looks for the started player with single, which throws when there is none. So the same empty list now fails before the screen is even left. With one player in STARTED, the case goes on and requires it to reach END. The untyped lifecycle run is still worth having, because it exercises an activity launched without the extra, so it stays with its assertion as it is, under a name that says what it covers.

The second gap is what is compared while auto next is off. After the sound ends, the test looks only at the text of musical_name. Suppose a faulty screen kept the name of list[4] but swapped in the image of list[5]: the name comparison gives equal and the test carries on. Comparing name, info and image together catches it, since the expected imageUrlId is the held instrument's own, provided the two instruments have different images.

Those three comparisons already sit at the top of assertShownAndPlaying, so the natural move is to let them stand as a check of their own and have assertShownAndPlaying call it before looking at the player. Copying the info and image assertions into the auto next case would also work, but then two places would define what being shown means. The combined helper keeps its signature and its strict demand for exactly one started player.

I considered also asserting that no player is started once a sound ends with auto next off. That would be a stronger statement, but the present test only says that the instrument stays shown. Whether the activity leaves the player finished or does something else with it is a separate decision to confirm in the activity first. I stick to what is displayed, so the test does not invent a rule.

Tapping with auto next off is the third gap. The present test taps only once, before the button is touched. Someone who turns auto next off probably does so to choose instruments by hand, so that path matters. The new case turns it off while list[0] is up, lets that sound end, then taps row 3 and expects list[3] both shown and playing. Another sound end must leave list[3] in place. Turning auto next on must then go straight to list[4]. That is the same rule as today's step from list[4] to list[5], only starting from a tapped row.

For auto next on, one sound end shows that a single step works, but not that the completion handling is in place for the following player too. Starting from row 3, the present run gives list[4] after one end and then switches the feature off. The separate case gives list[4] and then list[5] after a second end. Each soundEnds call idles the main looper for 500 ms, and the second sound starts inside the first idle period, so the second call should cover its whole length.

Splitting means several cases need the same launch. I move the intent with TYPE_MUSICAL and PERCUSSION into one helper that returns the ActivityController instead of the activity, because the leaving case needs pause, stop and destroy while the others only need get. That requires one extra Robolectric import. Tapping a row becomes a helper as well, and the warning about the !! failing for a row that is not laid out moves with it, worded for any position.

I tap only row 3, and only once per screen. The present test already relies on that row being laid out after opening. A second tap right after the first could meet an adapter that is waiting for a new layout, which would make the !! fail for reasons unrelated to the behaviour under test. Reading MyApp.mListPercussion inside each case, after the screen is open, keeps the order of access used today.

One thing needs checking when this runs: more cases mean the application is probably created more often in the same process, so the percussion list has to be rebuilt rather than appended to. The opening case would expose this through its size check. The auto next case also finishes with the feature on, so it leaves nothing switched off even if that setting lived longer than the screen. The label and background checks for both button states stay exactly as strict as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -43,10 +44,14 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
     }
 
-    private fun assertShownAndPlaying(screen: MusicalActivity, instrument: MusicalInstruments) {
+    private fun assertShown(screen: MusicalActivity, instrument: MusicalInstruments) {
         assertEquals(instrument.name, screen.findViewById<TextView>(R.id.musical_name).text)
         assertEquals(instrument.info, screen.findViewById<TextView>(R.id.musical_info).text)
         assertEquals(instrument.imageUrlId, shadowOf(screen.findViewById<View>(R.id.musical_img).background).createdFromResId)
+    }
+
+    private fun assertShownAndPlaying(screen: MusicalActivity, instrument: MusicalInstruments) {
+        assertShown(screen, instrument)
         // single requires exactly one started player, so an earlier sound still running fails the
         // check.
         assertEquals(instrument.soundId, players.single { it.state == ShadowMediaPlayer.State.STARTED }.sourceResId)
@@ -54,10 +59,21 @@
 
     private fun soundEnds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    private fun openPercussion(): ActivityController<MusicalActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MusicalActivity::class.java).putExtra(TYPE_MUSICAL, PERCUSSION)
+        return Robolectric.buildActivity(MusicalActivity::class.java, intent).setup()
+    }
+
+    private fun tapRow(screen: MusicalActivity, position: Int) {
+        val rv = screen.findViewById<RecyclerView>(R.id.musical_rv)
+        // findViewHolderForAdapterPosition only finds rows that are laid out, so the !! fails if
+        // the row is not on screen.
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
-    fun percussionIsBrowsedInNameOrderAndAutoNextFollowsItsButton() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MusicalActivity::class.java).putExtra(TYPE_MUSICAL, PERCUSSION)
-        val screen = Robolectric.buildActivity(MusicalActivity::class.java, intent).setup().get()
+    fun percussionOpensOnItsFirstInstrument() {
+        val screen = openPercussion().get()
         val list = MyApp.mListPercussion
         val rv = screen.findViewById<RecyclerView>(R.id.musical_rv)
         // 60 is the size of MyApp.mListPercussion, so the list holds the whole category.
@@ -67,34 +83,59 @@
         // getGlobalVisibleRect returns false for a view with no visible area, so this checks that
         // none of these views is hidden or pushed off the screen.
         assertTrue(onScreen.all { screen.findViewById<View>(it).getGlobalVisibleRect(Rect()) })
+    }
 
-        // findViewHolderForAdapterPosition only finds rows that are laid out, so the !! fails if
-        // row 3 is not on screen.
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+    @Test
+    fun soundEndsMoveOnFromTheTappedRowWhileAutoNextIsOn() {
+        val screen = openPercussion().get()
+        val list = MyApp.mListPercussion
+        tapRow(screen, 3)
         assertShownAndPlaying(screen, list[3])
-        // With auto next on, the end of list[3]'s sound shows and plays list[4].
+        // With auto next on, the end of each sound shows and plays the instrument after it.
         soundEnds()
         assertShownAndPlaying(screen, list[4])
+        soundEnds()
+        assertShownAndPlaying(screen, list[5])
+    }
 
+    @Test
+    fun autoNextOffHoldsTheInstrumentButStillFollowsTaps() {
+        val screen = openPercussion().get()
+        val list = MyApp.mListPercussion
         val button = screen.findViewById<View>(R.id.container_btn_auto_next)
         val value = screen.findViewById<TextView>(R.id.value_auto_next)
         // Turning auto next off sets the label to Off and the button to gray, and the next sound
-        // end then leaves list[4] shown.
+        // end then leaves list[0] shown.
         button.performClick()
         assertEquals("Off", value.text)
         assertEquals(R.drawable.background_btn_gray, shadowOf(button.background).createdFromResId)
         soundEnds()
-        assertEquals(list[4].name, screen.findViewById<TextView>(R.id.musical_name).text)
+        assertShown(screen, list[0])
 
-        // Turning it back on moves straight to list[5] without waiting for a sound to end.
+        // A tap still shows and plays its row, and the end of that sound leaves it shown.
+        tapRow(screen, 3)
+        assertShownAndPlaying(screen, list[3])
+        soundEnds()
+        assertShown(screen, list[3])
+
+        // Turning it back on moves straight to list[4] without waiting for a sound to end.
         button.performClick()
         assertEquals("On", value.text)
         assertEquals(R.drawable.background_btn_orange, shadowOf(button.background).createdFromResId)
-        assertShownAndPlaying(screen, list[5])
+        assertShownAndPlaying(screen, list[4])
     }
 
     @Test
     fun leavingTheScreenStopsItsSound() {
+        val controller = openPercussion()
+        // A sound must be playing before the screen is left, or there would be nothing to stop.
+        assertShownAndPlaying(controller.get(), MyApp.mListPercussion[0])
+        controller.pause().stop().destroy()
+        assertTrue(players.all { it.state == ShadowMediaPlayer.State.END })
+    }
+
+    @Test
+    fun leavingTheScreenOpenedWithoutATypeReleasesItsPlayers() {
         // Built without a type extra and taken through its whole lifecycle; afterwards every
         // player created must be in the END state, which release puts a player in.
         Robolectric.buildActivity(MusicalActivity::class.java).setup().pause().stop().destroy()
